When a boost counter changes, the whole number slides away and a whole new number drops in, even if a single digit is different. Going from 129 to 130 looks just like going from 129 to 871, so the motion says nothing about the size of the change.

Only the digits that differ should move, turning over from the right, one place shortly after the next, while the others stay still. If the number gains or loses a digit, all of them should move. An unchanged number should just pulse. The green pulse and the hand-over after it stay as they are.

A counter change is currently drawn as an exchange of two complete labels. The code takes child 0 of the counter frame as the old number, slides it down by its own height over 400 ms, adds a second label with the new number, and slides that in from one height above over the same 400 ms. Both labels carry the full number, so every digit travels whether or not it is different. That is the cause of the problem: the animation works on a label, and a label is the smallest thing it can move.

To move single digits I need something smaller to animate. The obvious structure is a horizontal row with one small container per digit. I decide against it for two reasons. A row measures each digit separately, so the number can shift slightly when the row is swapped for an ordinary label at the end. A horizontal row can also mirror its children in a right-to-left layout, which would put the digits in the wrong order, and the guard for that depends on the platform level.

Instead I keep stacking text labels in the counter frame, which the present code already does with two. Each layer holds a complete number, but every digit it is not responsible for is coloured transparent with a span. One layer shows the digits that do not change and never moves. Each digit that leaves gets a layer, and so does each digit that arrives. Since every layer lays out the whole number, each incoming digit sits exactly where it will sit in the finished label, and nothing has to be measured.

Digits are compared by place, counted from the right, because units should be compared with units. When both numbers have the same length this is also the same position on screen, so equal characters can be left alone. The first differing digit from the right starts at once, and each further differing digit starts 80 ms after the previous one. The delay counts only digits that move, so an unchanged digit in the middle leaves no gap in the rhythm.

Take 129 becoming 130. Under the present lines 129 slides down in full, 130 slides in above it, and the slide is over after 400 ms. With the new behaviour the units go from 9 to 0 at offset 0, the tens from 2 to 3 at offset 80, and the leading 1 stays in the resting layer. The last slide ends after 480 ms and the pulse follows. A change of only one digit, such as 41 to 42, still takes 400 ms.

A different digit count needs its own rule. From 95 to 105 the units digit is 5 in both numbers, but the labels are aligned to the left, so that 5 belongs one position further right afterwards. Leaving it still would be wrong, since it has to get there somehow. So when the lengths differ, every digit rolls. Here the old 5 and 9 leave at offsets 0 and 80, the new 5, 0 and 1 arrive at 0, 80 and 160, and the roll ends after 560 ms.

The step to the pulse currently hangs on the end of the one slide-in. With several slides it must hang on the one that finishes last. All slides have the same duration, so that is the one with the largest offset, at the leftmost moving place. Normally it is an arriving digit. If the number becomes shorter, as from 100 to 99, the leftmost place only has a departing digit, so the code has to remember whichever slide was created last rather than assume an incoming one.

The case with no differing digit matters most for correctness. Today, if the new value equals what is displayed, the number slides out and an identical one slides in, and the chain carries on. If I only animate differences, there is no slide at all and therefore no end callback. The pulse would never start and queueStatUpdate would never be reached for that change. So when nothing rolls, the pulse has to start immediately, which also looks right: the value is confirmed without pretending that it moved.

The incoming digits need to stay out of view while they wait for their turn. A view animation applies its starting transformation before its start offset has passed, because fill-before is on by default, so a waiting digit is held one height above its place. This is the same position from which the present slide-in begins. The departing digits keep the present fillAfter behaviour and stay in the lowered spot until the frame is rebuilt.

The pulse also has to change its subject. It is currently handed the label that slid in, and after this work no single label shows the complete number by itself. I therefore let the pulse rebuild the frame with the new value first and take the label it finds there. That removes all the layers at once, and the green colour and scaling then apply to one ordinary label as before. The rebuild at the end of the pulse remains, but it only has to discard the green label, so the comment there needs correcting.

This has a useful side effect. If the frame is refilled by another redraw during the slide, the present code would start the pulse on a label that no longer belongs to the frame, and its end callback then probably never arrives. When the pulse always works on a label it has just put into the frame, that dependency is gone. I do not set out to handle overlapping changes in general; the queue behind queueStatUpdate probably runs them one at a time, and that is worth checking.

The rule that child 0 tells the displayed number must keep holding, because the next change reads it. I add the resting layer first, and its text is the complete new number even where some digits are transparent. Reading it as a plain string gives that number, both at rest and in the middle of a roll. The comment on the method that fills a frame currently refers to the old animation method by name and has to follow the new name.

The label builder takes a String today, and a string cannot carry colour spans. Widening its parameter to CharSequence lets the layers share the same style and placement as the resting label, which they must in order to line up exactly. Calls that pass a String remain valid. The spans also need a check for empty ranges, since the first digit has nothing to hide on its left and the last digit nothing on its right.

A test should pin down which digits move and in what order: 129 to 130 moves two digits at offsets 0 and 80, 1299 to 1309 leaves the outer 1 and 9 at rest, and 95 to 105 moves everything. It should check that 7 to 7 goes directly to the pulse, and that 100 to 99 still reaches it. For each of these, the frame should end up with one label showing the new value, and queueStatUpdate should be called once, after the pulse.

@@ -4,13 +4,18 @@
  * status line and an add-boost button. The overridden hooks are the entry points:
  * updateStatOverlay and updateBatteryOverlay redraw from getBoostInfo(), showStatUpdate animates
  * one changed counter, and showRepurchase marks the boost as complete. A counter change runs as a
- * chain of steps. The old number slides down while the new one slides in from above. The new
+ * chain of steps. Starting from the right, each digit that differs slides down while its
+ * replacement slides in from above. Digits that stay the same do not move. The whole new
  * number then pulses, and the counter is rebuilt with only the new value before the change goes
  * back through queueStatUpdate. Both overlay updates do nothing while there is no session.
  */
 package com.cyderix.cyderix.ui.views.boost;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 public class BoostToolbarViewHorizontal extends BoostToolbarView {
 
+    // How long a single digit takes to slide out of or into its place.
+    private static final long DIGIT_SLIDE_MILLIS = 400L;
+
+    // How much later each further rolling digit starts than the one to its right.
+    private static final long DIGIT_STAGGER_MILLIS = 80L;
+
     public BoostToolbarViewHorizontal(Context context) {
         super(context);
     }
@@ -101,8 +112,8 @@
     }
 
     /**
-     * After this call the frame holds exactly one TextView. animateCountOut relies on that by
-     * taking child 0 as the number currently shown.
+     * After this call the frame holds exactly one TextView. rollCount relies on that by reading
+     * the number currently shown from child 0.
      */
     private void setCountView(FrameLayout frameLayout, Integer count) {
         frameLayout.removeAllViews();
@@ -160,38 +171,59 @@
 
         final FrameLayout layout = countView;
 
-        this.animateCountOut(boostCountChange, layout);
-    }
-
-    private void animateCountOut(final BoostStatUpdate boostCountChange, final FrameLayout countView) {
-        // Slide old value down
-        final TextView oldCountText = (TextView) countView.getChildAt(0);
-
-        // Moves the old text from its place down by one of its own heights over 400 ms. fillAfter
-        // holds it in the lowered spot until setCountView removes it at the end of the chain.
-        TranslateAnimation slideDownLabel = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-        slideDownLabel.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideDownLabel.setDuration(400L);
-        slideDownLabel.setFillAfter(true);
-        oldCountText.startAnimation(slideDownLabel);
-
-        // Add new label to top (just out of view)
-        final TextView newCountText = createCountText(String.valueOf(boostCountChange.getNewValue()));
-        // The new text is added as a second child on top of the old one. Both stay in the frame
-        // until the pulse finishes.
-        countView.addView(newCountText);
-
-        // Animate in new label
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        // Starts one own height above its place (-1) and ends in place (0). It uses the same 400
-        // ms and interpolator as the slide-down, so the two move in step.
-        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideIn.setDuration(400L);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
+        this.rollCount(boostCountChange, layout);
+    }
+
+    private void rollCount(final BoostStatUpdate boostCountChange, final FrameLayout countView) {
+        String oldValue = ((TextView) countView.getChildAt(0)).getText().toString();
+        String newValue = String.valueOf(boostCountChange.getNewValue());
+
+        // The bottom layer holds the new number with every rolling digit hidden, so only the
+        // digits that stay the same are seen in it. It is child 0 while the digits roll.
+        countView.removeAllViews();
+        TextView restingText = createCountText(newValue);
+        countView.addView(restingText);
+        SpannableString restingDigits = new SpannableString(newValue);
+
+        // The numbers are aligned left, so a different digit count moves every digit to another
+        // position. For example, the 5 of 95 is not where the 5 of 105 is. All digits roll then.
+        boolean rollAll = oldValue.length() != newValue.length();
+        int places = Math.max(oldValue.length(), newValue.length());
+        long startOffset = 0L;
+        Animation lastSlide = null;
+
+        // Place 0 is the units digit. For example, 129 to 130 rolls the units at once and the
+        // tens 80 ms later, while the leading 1 rests.
+        for(int place = 0; place < places; place++) {
+            int oldIndex = oldValue.length() - 1 - place;
+            int newIndex = newValue.length() - 1 - place;
+            if(!rollAll && oldValue.charAt(oldIndex) == newValue.charAt(newIndex)) {
+                continue;
+            }
+
+            // An index below 0 means that the number has no digit at this place.
+            if(oldIndex >= 0) {
+                lastSlide = addSlidingDigit(countView, oldValue, oldIndex, 0f, 1f, startOffset);
+                // Holds the old digit in the lowered spot until the frame is rebuilt.
+                lastSlide.setFillAfter(true);
+            }
+            if(newIndex >= 0) {
+                hideDigits(restingDigits, newIndex, newIndex + 1);
+                lastSlide = addSlidingDigit(countView, newValue, newIndex, -1f, 0f, startOffset);
+            }
+            startOffset += DIGIT_STAGGER_MILLIS;
+        }
+        restingText.setText(restingDigits);
+
+        // Without a rolling digit no animation would ever end, so the chain goes on right here.
+        if(lastSlide == null) {
+            pulseCountView(boostCountChange, countView);
+            return;
+        }
+
+        // All slides last equally long, so the one created last, with the largest offset, is also
+        // the last to end.
+        lastSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
@@ -200,15 +232,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The pulse starts only after the slide-in ends, which keeps the steps in
-                // sequence.
-                pulseCountView(boostCountChange, countView, newCountText);
+                // The pulse starts only after the last digit has settled, which keeps the steps
+                // in sequence.
+                pulseCountView(boostCountChange, countView);
             }
         });
-        newCountText.startAnimation(slideIn);
-    }
-
-    private void pulseCountView(final BoostStatUpdate boostCountChange, final FrameLayout countView, final TextView countText) {
+    }
+
+    /**
+     * Adds a layer showing one digit of the value and slides it vertically. fromY and toY are in
+     * heights of the layer: 0 is its place, -1 is just above it and 1 is just below it. Until
+     * startOffset has passed, the digit waits at fromY.
+     */
+    private Animation addSlidingDigit(FrameLayout countView, String value, int index, float fromY, float toY,
+                    long startOffset) {
+        TextView digitText = createDigitText(value, index);
+        countView.addView(digitText);
+
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                        0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                        Animation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(DIGIT_SLIDE_MILLIS);
+        slide.setStartOffset(startOffset);
+        digitText.startAnimation(slide);
+
+        return slide;
+    }
+
+    private void pulseCountView(final BoostStatUpdate boostCountChange, final FrameLayout countView) {
+        // The digit layers are replaced by one label, so that the number pulses as a whole.
+        setCountView(countView, boostCountChange.getNewValue());
+        TextView countText = (TextView) countView.getChildAt(0);
+
         // The new number turns green and scales to 125% about its centre for 300 ms. With REVERSE
         // and one repeat it then shrinks back, so the pulse lasts 600 ms in total.
         countText.setTextColor(getResources().getColor(R.color.green));
@@ -226,8 +282,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rebuilding the frame drops both the slid-out old text and the green text. This
-                // leaves one count in the default style before the change is handed to
+                // Rebuilding the frame drops the green text. This leaves one count in the
+                // default style before the change is handed to
                 // queueStatUpdate.
                 setCountView(countView, boostCountChange.getNewValue());
                 queueStatUpdate(boostCountChange);
@@ -249,7 +305,7 @@
      * Builds a counter label in the tiny text style, wrapped to its content and placed left and
      * vertically centred inside the counter frame.
      */
-    private TextView createCountText(String value) {
+    private TextView createCountText(CharSequence value) {
         TextView countText = new TextView(getContext());
         countText.setTextAppearance(getContext(), R.style.Text_Tiny);
         countText.setText(value);
@@ -259,4 +315,26 @@
         return countText;
     }
 
+    /**
+     * Builds a counter label in which only the digit at index can be seen. The other digits still
+     * take up their space, so the digit sits exactly where it does in the full number.
+     */
+    private TextView createDigitText(String value, int index) {
+        SpannableString digit = new SpannableString(value);
+        hideDigits(digit, 0, index);
+        hideDigits(digit, index + 1, value.length());
+
+        return createCountText(digit);
+    }
+
+    /**
+     * Makes the digits from start (inclusive) to end (exclusive) transparent. An empty range
+     * changes nothing.
+     */
+    private void hideDigits(SpannableString text, int start, int end) {
+        if(start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
